When a SessionReserve is read with Gson, the properties whose payload key differs from the property name are never filled. Keys such as "_id", "course_tags", "level_type" and "__v" are ignored, so id, levelType and v end up null. courseTags ends up null too, although its type is non-null. Only userCourseState maps correctly.

Gson should fill all of these properties from the payload keys that Moshi already uses. JSON that Gson has already written from this class must still read back, the names Gson writes must not change, and Moshi behaviour must stay as it is.

The class carries two sets of mapping annotations, but only one of them is complete. Every property has a Moshi @Json name, while @SerializedName, the annotation Gson reads, appears on userCourseState alone. Gson does not look at @Json, so for every other property it falls back to its field naming policy. With the default policy that means the Kotlin property name, and a key that matches no field name is silently skipped.

For most properties this does no harm, because the payload key and the property name are the same, as with category or title. It matters for eight of them: courseTags, courseType, frequencyType, id, levelType, sessionOccurencesRecordedVideoUrl, tagType and v. The worst case is courseTags. Gson fills fields by reflection and does not enforce Kotlin nullability, so a List<String> declared non-null holds null, and the failure only appears later, when some code iterates over it.

Take the payload {"_id":"a1","course_tags":["yoga"],"__v":0}. Under the present lines, Gson with its default naming gives id null, courseTags null and v null. With the new annotations it gives id "a1", courseTags ["yoga"] and v 0. Moshi gives the second set of values for those three keys both before and after, since I leave every @Json string as it is.

The obvious model is the userCourseState line, which simply passes the payload key to @SerializedName. I don't copy that form, because it would also change what Gson writes. Today Gson writes id as "id" and courseTags as "courseTags", and an object may well have been stored or passed between screens in that form. If "_id" became the only name, such JSON would stop filling id. So I keep the property name as the value and give the payload key as an alternate. Gson writes only the value, but it accepts both names when reading.

That makes the second example the compatibility check: {"id":"a1","courseTags":["yoga"]} gives id "a1" and courseTags ["yoga"] today, and it gives the same after the change. Renaming the properties to match the payload would also satisfy Gson, but it would break every caller that uses the current names. A snake case naming policy on the Gson instance would not work either, because keys such as "averageRating" and "attendeesCount" are camel case in the same payload, and "_id" follows neither rule.

There are a few edge cases. If a payload holds both "id" and "_id", Gson assigns the field twice and the later key wins, which is harmless as long as both carry the same value. The key "sessionOccurences.recordedVideoUrl" is a literal name containing a dot, not a path, and both libraries treat it that way. A payload that omits "course_tags" altogether still leaves courseTags null under Gson, because annotations supply no default. Finally, a key that was skipped until now is actually parsed, so a value of the wrong type under "__v" would raise a parse error instead of being ignored.

The alternate parameter needs Gson 2.4 or later, so the version the build uses still has to be checked, though it is probably newer than that. None of the alternates matches another property's name, so Gson has no reason to reject the class for duplicate field names. The program holds these objects as a nullable list called results, and each element goes through the same mapping, so nothing has to change there. The class comment does need attention, because it says userCourseState is the only property with @SerializedName, and that stops being true.

A test should read one payload with all eight payload keys through Gson and assert each property. A second should write an object with Gson, check that the output contains "courseTags" and "id" rather than "course_tags" and "_id", and read it back to an equal object. A third should run the first payload, completed with the required fields, through Moshi to pin down that its mapping has not moved.

@@ -5,9 +5,12 @@
 
 /**
  * Every Boolean, Double and List property and zoomLink are non-nullable, so each needs a value
- * when constructing; the String? and Int? properties accept null. userCourseState is the only
- * property annotated with @SerializedName as well as @Json. The annotation strings differ from the property
- * names in places, such as "_id" for id, "__v" for v and "course_tags" for courseTags.
+ * when constructing; the String? and Int? properties accept null. The @Json strings differ from the
+ * property names in places, such as "_id" for id, "__v" for v and "course_tags" for courseTags.
+ * Gson does not read @Json, so each of those properties is annotated with @SerializedName as well.
+ * Its value is the name Gson writes: the property name, except for userCourseState, which is
+ * written as "user_course_state". Where an alternate is given, it is the payload key, which Gson
+ * accepts in addition to the value when reading.
  * "sessionOccurences.recordedVideoUrl" is a separate string from "recordedVideoUrl".
  * certifications, looksImages and previousSessionDates are List<Any>, so their elements need a
  * type check before use. Data-class equality compares all properties, with lists compared by
@@ -24,8 +27,12 @@
     @Json(name = "certificateOffered") val certificateOffered: Boolean,
     @Json(name = "certifications") val certifications: List<Any>,
     @Json(name = "certified") val certified: Boolean,
-    @Json(name = "course_tags") val courseTags: List<String>,
-    @Json(name = "course_type") val courseType: String?,
+    @SerializedName(value = "courseTags", alternate = ["course_tags"])
+    @Json(name = "course_tags")
+    val courseTags: List<String>,
+    @SerializedName(value = "courseType", alternate = ["course_type"])
+    @Json(name = "course_type")
+    val courseType: String?,
     @Json(name = "date") val date: String?,
     @Json(name = "durationInMins") val durationInMins: Int?,
     @Json(name = "endDate") val endDate: String?,
@@ -33,8 +40,12 @@
     @Json(name = "feedbackFilled") val feedbackFilled: Boolean,
     @Json(name = "feedbackFrozen") val feedbackFrozen: Boolean,
     @Json(name = "followerCount") val followerCount: Int?,
-    @Json(name = "frequency_type") val frequencyType: String?,
-    @Json(name = "_id") val id: String?,
+    @SerializedName(value = "frequencyType", alternate = ["frequency_type"])
+    @Json(name = "frequency_type")
+    val frequencyType: String?,
+    @SerializedName(value = "id", alternate = ["_id"])
+    @Json(name = "_id")
+    val id: String?,
     @Json(name = "images") val images: List<Image>,
     @Json(name = "influencerDescription") val influencerDescription: String?,
     @Json(name = "influencerId") val influencerId: String?,
@@ -45,7 +56,9 @@
     @Json(name = "isPublished") val isPublished: Boolean,
     @Json(name = "itemPublicCode") val itemPublicCode: String?,
     @Json(name = "learnByDoing") val learnByDoing: Boolean,
-    @Json(name = "level_type") val levelType: String?,
+    @SerializedName(value = "levelType", alternate = ["level_type"])
+    @Json(name = "level_type")
+    val levelType: String?,
     @Json(name = "location") val location: String?,
     @Json(name = "looksImages") val looksImages: List<Any>,
     @Json(name = "memberPrice") val memberPrice: Int?,
@@ -57,13 +70,19 @@
     @Json(name = "recordedVideoUrl") val recordedVideoUrl: String?,
     @Json(name = "sections") val sections: List<Section>,
     @Json(name = "sessionOccurences") val sessionOccurences: List<SessionOccurence>,
-    @Json(name = "sessionOccurences.recordedVideoUrl") val sessionOccurencesRecordedVideoUrl: String?,
-    @Json(name = "tag_type") val tagType: String?,
+    @SerializedName(value = "sessionOccurencesRecordedVideoUrl", alternate = ["sessionOccurences.recordedVideoUrl"])
+    @Json(name = "sessionOccurences.recordedVideoUrl")
+    val sessionOccurencesRecordedVideoUrl: String?,
+    @SerializedName(value = "tagType", alternate = ["tag_type"])
+    @Json(name = "tag_type")
+    val tagType: String?,
     @Json(name = "title") val title: String?,
     @Json(name = "totalCount") val totalCount: Int?,
     @Json(name = "turnoutPercentage") val turnoutPercentage: Double,
     @Json(name = "ucsId") val ucsId: String?,
     @SerializedName("user_course_state") @Json(name = "user_course_state") val userCourseState: String?,
-    @Json(name = "__v") val v: Int?,
+    @SerializedName(value = "v", alternate = ["__v"])
+    @Json(name = "__v")
+    val v: Int?,
     @Json(name = "zoomLink") val zoomLink: String
 )
